When a network delivers its reward callback after its close callback, the Closed report goes out with UNKNOWN, although the real outcome arrives a moment later and is then never reported. Adapters for such networks need a way to ask that the close wait for the outcome, so that completed and skipped views are counted correctly. They also need a way to say that no outcome will come, so the close is not lost. While a close waits, the listener's close notification waits too. Adapters that ask for nothing must keep today's behaviour.

The present code assumes one order of callbacks. onRewarded turns its completed flag into COMPLETED or SKIPPED and stores that in closeReason, and onClosed hands closeReason to reportClosed at once. The field starts as UNKNOWN, so the result is right only if the reward callback comes first. The class comment says as much: a close without any prior onRewarded carries UNKNOWN.

The order matters because nothing looks at closeReason again after the close. Take onClosed() followed by onRewarded(10, true). Today the first call reports UNKNOWN, and the second only writes COMPLETED into a field that has already been read. The class ends up knowing the right answer while the report holds the wrong one. An ad network that settles the reward after its screen is dismissed would run into this on every view.

I don't want to change the default. UNKNOWN is a legitimate outcome for an interstitial or native ad, where a reward callback probably never arrives, and both kinds extend this class. If every close waited, those impressions would stop reporting their close altogether. So waiting has to be something an adapter asks for on a given impression. I make it a setter, setCloseAwaitsReward, rather than a constructor argument, because the three subclasses probably call the existing constructor and have no reason to change.

With the option on, onClosed checks whether closeReason is still UNKNOWN. If it is, it marks the close as held and returns. If the outcome is already there, it reports immediately, exactly as before. onRewarded stores the outcome and then releases a held close. For the same two calls as above, onClosed() now reports nothing yet, and onRewarded(10, true) produces a single Closed report with COMPLETED. In the ordinary order, onRewarded(10, false) finds nothing held, and the following onClosed() reports SKIPPED whether the option is on or off.

The obvious alternative is to report UNKNOWN at once and send a second, corrected Closed report when the reward arrives. That would leave two closes for one impression, and whoever counts them would have to know which one to trust. It would also notify the listener twice, since reportClosed posts to it as well as adding the report. Holding the single report back avoids both problems. The cost is that the listener hears of the close later, and that follows from the notification carrying the same outcome value.

Holding back creates a new risk: the reward may never come, for instance when the user leaves early and the network stays silent. Then the close would be lost, which is worse than UNKNOWN. A timer inside this class is tempting, but the right delay differs between networks and I have no sound basis for picking one here. Instead the adapter gets onRewardMissed, which releases a held close with whatever closeReason holds, normally UNKNOWN. With nothing held it does nothing, so an adapter can call it from its own timer without first checking whether the reward beat it. Turning the option off again while a close is held also releases it, because nobody would expect a report to stay stuck after that.

The held mark has to be cleared in one reliable place. I clear it in reportClosed, right after the getClass call that rejects a null argument. That method is public, so an adapter could report a close directly with its own value while one is held; clearing the mark there means a later onRewarded doesn't report a second one. It also means the release helper needs no bookkeeping of its own, and a null argument still fails before the mark is touched, so the held close survives that failure.

Repeated callbacks are worth a thought. Two onClosed() calls while waiting set the same mark twice and give one report in the end. A second onRewarded after the release finds nothing held and only updates closeReason. I add no locking: closeReason is already a plain field written in one callback and read in another, and the new fields follow the same assumption that the callbacks are not concurrent.

One interaction still has to be checked. The rewarded subclass overrides onRewarded and calls super.onRewarded(amount, completed), so a held close goes out during that super call. Whether it lands before or after the subclass's own reward work depends on where the super call sits in the override. This affects only adapters that turn the option on, but the first one to do so should confirm that the order suits it.

A test should pin the default first: onClosed() alone reports UNKNOWN immediately. With the option on, it should cover close then reward giving one report with COMPLETED or SKIPPED, reward then close reporting without delay, close then onRewardMissed giving UNKNOWN, and onRewardMissed with nothing held giving no report. A direct reportClosed during the wait, followed by onRewarded, should still leave exactly one Closed report.

@@ -3,7 +3,9 @@
  * listener and turns the network's show callbacks into reports. onOpened and onClicked forward to
  * the inherited onVerified and onClick. onRewarded stores whether the view was completed or
  * skipped in closeReason, and onClosed later reports whatever closeReason holds. So if onClosed
- * comes without any prior onRewarded, the Closed report carries UNKNOWN.
+ * comes without any prior onRewarded, the Closed report carries UNKNOWN, unless the adapter has
+ * called setCloseAwaitsReward(true). Then the close is held back until onRewarded brings the
+ * outcome, or until onRewardMissed says that none will come.
  */
 package app.mediation.adapter;
 
@@ -26,10 +28,27 @@
     public final AdConfig adConfig;
     /** How the ad ended, as the network's show callbacks told it. */
     public AdUnitInfo closeReason = AdUnitInfo.UNKNOWN;
+    /** Whether onClosed waits for the outcome while closeReason is still UNKNOWN. */
+    private boolean closeAwaitsReward;
+    /** True while a close has arrived but is not reported yet. */
+    private boolean closeHeld;
 
     public AdImpression(AdFillInfo data, AdConfig adConfig, ir.tapsell.mediation.report.ReportStore reporter) {
         super(data, adConfig, reporter);
         this.adConfig = adConfig;
+    }
+
+    /**
+     * For networks that may call onRewarded after onClosed. When set, a close that comes while
+     * closeReason is UNKNOWN is held back, and with it the listener's notification. The adapter
+     * must then call onRewardMissed if no onRewarded follows, or the close is never reported.
+     * Off by default; switching it off reports a close that is still held.
+     */
+    public final void setCloseAwaitsReward(boolean closeAwaitsReward) {
+        this.closeAwaitsReward = closeAwaitsReward;
+        if (!closeAwaitsReward) {
+            releaseHeldClose();
+        }
     }
 
     public AdConfig getAdConfig() {
@@ -53,10 +72,12 @@
     /**
      * Adds a Closed report built from the fill data, the reporter's limits and the current time,
      * then posts an ActionRunner with code 28 to the UI executor when a config exists. A null
-     * adUnitInfo fails at getClass before any report is added.
+     * adUnitInfo fails at getClass before any report is added. A close that is still held back
+     * counts as reported by this call.
      */
     public final void reportClosed(AdUnitInfo adUnitInfo) {
         adUnitInfo.getClass();
+        closeHeld = false;
 
         // The inherited reporter and data fields must hold a ReportStore and an AdFillInfo, or
         // these casts throw ClassCastException.
@@ -89,12 +110,35 @@
         onClick();
     }
 
-    /** Only a rewarded impression reports the reward; every kind remembers how the ad ended. */
+    /**
+     * Only a rewarded impression reports the reward; every kind remembers how the ad ended. A
+     * close that was held back for this outcome is reported now.
+     */
     public void onRewarded(int amount, boolean completed) {
         closeReason = completed ? AdUnitInfo.COMPLETED : AdUnitInfo.SKIPPED;
+        releaseHeldClose();
+    }
+
+    /**
+     * The adapter expects no onRewarded any more: a held close is reported with whatever
+     * closeReason holds. Does nothing when no close is held.
+     */
+    public void onRewardMissed() {
+        releaseHeldClose();
     }
 
     public void onClosed() {
+        if (closeAwaitsReward && closeReason == AdUnitInfo.UNKNOWN) {
+            closeHeld = true;
+            return;
+        }
         reportClosed(closeReason);
     }
+
+    /** reportClosed clears closeHeld, so a held close is reported only once. */
+    private void releaseHeldClose() {
+        if (closeHeld) {
+            reportClosed(closeReason);
+        }
+    }
 }
